When an interstitial's view is attached a second time while the screen is still locked from the first, the orientation remembered for the host activity is replaced by the ad's own lock. The app's real setting is then lost, and the activity can stay fixed in portrait or landscape after the ad. The orientation the activity had before the ad should survive repeated attaches.

On every interstitial attach, the present code reads the activity's requested orientation, passes it to saveRequestedOrientation, and then forces the activity to landscape or portrait depending on DeviceOrientationUtils.isLandscape. That is right the first time. It goes wrong when the same view is attached again while that forced value is still in place, because getRequestedOrientation then returns what this listener set itself, and that value is saved as if the app had chosen it.

Take an activity held in portrait with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first attach saves -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. A second attach reads 1 and saves 1, so the -1 is gone. Whatever later puts the orientation back, probably the interstitial when it closes, can only return the activity to portrait. With the new lines the second attach still reads 1, sees that it is the value this listener requested on this same activity, and leaves the saved -1 alone. The lock itself is still applied on each attach, as it is today.

The simplest alternative is a flag that allows only one save per listener. I reject it because the listener may serve more than one showing: if the ad closes, the orientation is restored, and the app picks another one before the ad returns, that newer choice has to be saved. Comparing the current value with the last one requested handles this. An activity that has gone back to -1, or moved to SCREEN_ORIENTATION_SENSOR, no longer matches the lock and is saved afresh. The activity has to be part of the comparison too, since a second activity that itself asks for portrait would otherwise match a lock placed on the first one and never have its own setting saved.

Remembering the activity brings a lifetime concern: a strong field could keep a finished activity alive for as long as the listener exists, so I hold it through a WeakReference. If the reference has been cleared, the comparison fails and the value is saved, which is the present behaviour. One ambiguity remains. If the app itself requests exactly the locked value on the same activity between two showings, it cannot be told apart from the lock and the older saved value stays. I accept that, because the lines here offer nothing to distinguish the two cases. An activity that asked for portrait from the start is unaffected, as 1 is saved on the first attach and remains correct.

A test should attach twice on one activity starting at -1 and check that the saved value is still -1 while the requested one is 1, and do the same in landscape, where the lock is 0. It should also reset the activity to another orientation between attaches and expect that value to be saved, and attach under a second activity already at 1 and expect 1 to be saved for it. The first attach on a fresh listener must save exactly what it saves now.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 抓取view绑定与解绑事件: for an interstitial, a unified feed ad (show and exposure reported on
  * each attach) or an express feed ad (status, exposure trackers and release on detach).
@@ -21,6 +23,11 @@
     public final InterstitialAdImpl ad;
     public final UnifiedFeedAd owner;
     public final ExpressFeedAdImpl adImpl;
+
+    // The activity whose orientation the interstitial last locked, and the value it requested.
+    // The reference is weak so that this listener does not keep a finished activity alive.
+    private WeakReference<Activity> lockedActivity;
+    private int lockedOrientation;
 
     public AttachStateListener(InterstitialAdImpl ad) {
         this.ad = ad;
@@ -68,14 +75,23 @@
         AdLog.logDebug("ADallianceLog", "NMInterstitialAdImpl: onViewAttachedToWindow");
         Activity activity = ActivityContextHolder.getActivity();
         if (activity != null) {
-            // The current requested orientation is saved before it is overwritten below.
-            InterstitialAdImpl.saveRequestedOrientation(ad, activity.getRequestedOrientation()); // 保存当前Activity 屏幕方向
+            // The current requested orientation is saved before it is overwritten below, unless it
+            // is still the lock from an earlier attach. Saving that would lose the orientation the
+            // activity had before the ad.
+            int requested = activity.getRequestedOrientation();
+            boolean stillLocked = lockedActivity != null
+                    && lockedActivity.get() == activity
+                    && requested == lockedOrientation;
+            if (!stillLocked) {
+                InterstitialAdImpl.saveRequestedOrientation(ad, requested); // 保存当前Activity 屏幕方向
+            }
             // 按当前横竖屏锁定屏幕方向
-            if (DeviceOrientationUtils.isLandscape(activity)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            int orientation = DeviceOrientationUtils.isLandscape(activity)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(orientation);
+            lockedActivity = new WeakReference<>(activity);
+            lockedOrientation = orientation;
         }
         // Views are created first, because icon loading, video playback and click binding below
         // act on them.
